Callers that hold a set of reporting items have no shared way to put them in order of last change. An item that was never modified carries no modified date, so each caller has to invent its own rule for it. We want one ready-made ordering, newest or oldest first, that treats creation as the last change for such items and keeps items without any date at the end.

The modified date is a plain property here: setModifiedDate stores whatever it is given, null included, and nothing beside it says how two items compare. Null is an ordinary value for it, because the model converter copies the modified date straight across from the stored object, while for the owner it swaps null for an empty string. The service's query method hands back an array of ReportingItemDetails, so a caller that wants to re-order results in memory has to write the comparison and decide what a missing date means.

Take item A, created 1 March and never modified, and item B, created 1 February and modified 10 February. With only the accessors, the obvious comparison on getModifiedDate fails with a NullPointerException on A, or, if the caller pushes nulls to the back, lists A after B although A is the more recent. With the new ordering, A counts as 1 March and B as 10 February, so newest first gives A, B and oldest first gives B, A. An item C with neither date compares as greater than both in either direction and ends up last.

I want this as a static method returning a Comparator, not as natural ordering on the class. Implementing Comparable would impose one order on every subclass and suggest a link with equality that does not exist. I also considered a public accessor for the effective date, but that would look like another stored property of the item, and it would still leave the null handling and the direction to each caller. The fallback therefore stays in a small private helper. The query DAO already brings the created date in when the sort attribute is the modified date, so pairing the two dates is probably familiar to users of these items.

The direction has to be a parameter instead of something callers get from Collections.reverseOrder, since reversing the whole comparator would bring undated items to the front. For that reason the null branch returns before the sign is flipped. I compare getTime values instead of calling compareTo on the dates, because a date loaded from a database may be a java.sql.Timestamp, and mixing that with a plain Date is safest at millisecond level. Equal times give 0, so a stable sort leaves those items in their existing order. A null element in the array is still an error, as it would be for any direct accessor call.

The accessors keep their behaviour, and the only other thing needed is the Comparator import. If these objects travel in serialized form without a fixed version id, client and server need the same build; that still has to be checked. A test should pin down A and B in both directions, C last in both directions, two undated items comparing as 0, and an item with both dates being placed by its modified date.

@@ -9,6 +9,7 @@
 
 import com.ibm.iis.isf.reporting.resources.Constants;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -67,6 +68,33 @@
 	}
 
 	/**
+	 * Returns an ordering by last change: the modified date or, for an item that was never
+	 * modified, the created date. Items with neither date come last in both directions.
+	 */
+	public static Comparator<ReportingItemDetails> lastChangeOrder(final boolean newestFirst) {
+		return new Comparator<ReportingItemDetails>() {
+			public int compare(ReportingItemDetails first, ReportingItemDetails second) {
+				Date firstChange = lastChangeOf(first);
+				Date secondChange = lastChangeOf(second);
+				if (firstChange == null || secondChange == null) {
+					// Decided before the direction is applied, so undated items stay at the end.
+					return firstChange == secondChange ? 0 : (firstChange == null ? 1 : -1);
+				}
+				// Compared as milliseconds, so that Date and its subclasses can be mixed.
+				long firstTime = firstChange.getTime();
+				long secondTime = secondChange.getTime();
+				int order = firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+				return newestFirst ? -order : order;
+			}
+		};
+	}
+
+	private static Date lastChangeOf(ReportingItemDetails item) {
+		Date modified = item.getModifiedDate();
+		return modified != null ? modified : item.getCreatedDate();
+	}
+
+	/**
 	 * @see com.ibm.iis.isf.reporting.PrivilegedItemDetails#getOwnedByUser()
 	 */
 	@Override
